The walk-task test checks a single session in the task set, a single send and a diff that repeats an unchanged rect. It never shows that every session in a set receives the published state. It never shows that a later send replaces an earlier one, or that a changed rect is published again after an earlier one. The refusal and JSON tests also leave some cases open: symmetry of the comparison, other rect values, a bare null call, and longer strings.

Broaden the coverage so these behaviours are pinned down. Building a walk provider should also become easy to repeat across tests.

The first test registers two sessions, puts only "in" into the task set and builds an anonymous TraversalDataProvider inline over a one-element array. It runs a WalkSendTask with {"all":1} and then two WalkDiffTasks carrying rect(1). The assertions show three things: the session in the set gets the sent state and the rect as its update, the session outside keeps a null state, and a repeated identical rect leaves update null. That covers one path only. Nothing shows the set being treated as a set of several receivers, nothing shows a second send replacing the first, and nothing shows that a change after a suppressed or published diff gets through again. A test that passes with a single id in the set says little about publishing to "the sessions in their set", as the test's own name puts it.

The suppression check also tells me something about the provider. update is cleared before the second diff, so the comparison that suppresses it cannot be against the session's update. It must be against what the provider holds. The first diff was published even though the provider held the sent state, so after that diff stored[0] should hold rect(1). I want to assert that directly with jsonEquals, because it is the mechanism the suppression rests on. Once the same rect is suppressed, I also check that the outside session's update is still null.

For the new walk test I need a second provider over a fresh array. Copying the anonymous class a second time would be awkward, so I lift it into a small static helper, storingProvider, that takes the array. A second helper, idSet, builds the HashSet from varargs. The existing test switches to both. Its comment about the effectively-final local no longer applies, because the capture now happens in the helper's parameter, which is final. I reword that comment to say why the array is there: the test reads what the tasks stored. I could have kept the inline class and used a field instead of the array, but fields on a test instance would blur which test owns which state. The helper keeps each test's provider local.

The registry is the shared AdSessionRegistry singleton, and nothing in the file removes sessions from it. So the new test uses ids of its own: "both-1", "both-2" and "both-out". They cannot collide with "in" or "out" whatever order the runner picks. I also add a line to the header comment stating this rule, so the next walk test follows it.

The new test puts two of the three sessions in the set. It runs one send with {"all":1} and a second with {"all":2}, then idles the main looper. Both set members must report "{\"all\":2}" as state, and the outside session must still be null. This pins down two things at once: every id in the set is reached, and a later send overwrites the earlier state instead of being ignored. I give the sequence numbers in increasing order, 1 through 4, as the existing test does with 5, 6 and 7. The tasks are probably meant to arrive in that order, and I don't want the test to rest on anything else.

Next comes a diff with rect(1). Under the present test the only visible result of a diff is update on one session. Here both set members must hold rect(1).toString(). I clear both updates and send rect(2). Under the existing assertions the only repeated diff is an identical one, which is suppressed. rect(2) differs in the third value, so it must be published: both updates become rect(2).toString(), and the outside session's update stays null. Finally stored[0] must equal rect(2), which closes the loop with the assertion added to the first test.

For a concrete pair of inputs: in the first test, after the send with {"all":1} and the diff with rect(1), stored[0] equals rect(1). After a further diff with rect(1), update stays null. In the new test, after the diff with rect(1) and then rect(2), both updates read the rect(2) string and stored[0] equals rect(2). The second diff carries new information, so it is not swallowed by the comparison.

The refusal test has a small flaw in its comment. The sentence about the empty string, null and "abc" against a limit of 2 sits after the null and "abc" checks, directly above the empty-string one. It reads as if it describes only the last line. I move it above all three string checks so it introduces them. I also add a case with a longer string, "abcd" against the same limit of 2. If "abc" is refused for exceeding the limit, "abcd" must be as well, and this guards against a check that happens to match one length.

On owners, the comment says NONE as owner is refused, but the only NONE case passes null for both types. I add NONE paired with both JavaScript-defined types. A NONE owner should be refused whatever the types are, so this keeps the refusal from depending on the types being null. It stays an IllegalArgumentException, as the comment for that group states.

The state checks rest on the comment that started stays true when finished is set. That claim is never tested: after finished is set, only ensureNotFinished is called. I add a second ensureNotStarted call after finished is set. It must still throw IllegalStateException, which confirms the combined state the comment describes.

In the device JSON test, the four-integer assertion shows that JsonUtils.a(1, 2, 3, 4) puts its arguments under s23180 through s23183 in order. Applying that to rect(2), which is a(0, 0, 2, 1), gives {"s23180":0,"s23181":0,"s23182":2,"s23183":1}. I assert that string. The JSON comparisons later in the test then rest on a rect whose exact content is pinned, not merely assumed.

The existing null call is only checked indirectly: the combined object ends with a single true entry, and the comment infers from that that the null call added nothing. I make it direct. A fresh object that receives only JsonUtils.a(untouched, null, 1) must print as "{}". If the null call wrote something that the NOT_DETECTED call later overwrote, the present assertion would not notice, but this one does.

For jsonEquals the present cases always put the smaller or first object on the left. A comparison that only walks the left object's keys would pass rect(1) against rect(1) plus an extra key. I add the reversed pair for both the extra key and the differing width. Both must be false, so the comparison has to be symmetric.

The television test stays as it is. Its broadcast semantics are not something I can pin down further from what the file states, and I add no check there. Every existing assertion is kept. Only the provider and id-set construction and two comments change form, and the construction means the same thing.

@@ -3,7 +3,8 @@
  * JSON, JSON comparison and output-device tracking. Sessions are placed in the shared
  * AdSessionRegistry singleton. The walk tasks are run on the calling thread, and the main looper
  * is idled before their effects are checked. Expected JSON keys are compared as literal strings,
- * so any change to the keys the utilities write breaks these assertions.
+ * so any change to the keys the utilities write breaks these assertions. Sessions stay in the
+ * shared registry between tests, so each walk test uses session ids of its own.
  */
 package com.iab.omid.library.applovin.adsession;
 
@@ -38,6 +39,23 @@
     /** A walk state: the utilities' rect of the given width. */
     private static JSONObject rect(int width) {
         return com.iab.omid.library.applovin.utils.JsonUtils.a(0, 0, width, 1);
+    }
+
+    /** A provider that keeps the latest walk state in the given one-element array. */
+    private static com.iab.omid.library.applovin.walking.async.Traversal.TraversalDataProvider storingProvider(final JSONObject[] stored) {
+        return new com.iab.omid.library.applovin.walking.async.Traversal.TraversalDataProvider() {
+            public JSONObject a() { return stored[0]; }
+            public void a(JSONObject state) { stored[0] = state; }
+        };
+    }
+
+    /** A task set holding the given session ids. */
+    private static HashSet<String> idSet(String... values) {
+        HashSet<String> set = new HashSet<>();
+        for (String value : values) {
+            set.add(value);
+        }
+        return set;
     }
 
     @Test
@@ -48,15 +66,11 @@
         InternalAdSession other = new InternalAdSession("out");
         AdSessionRegistry.getInstance().addAdSession(inSet);
         AdSessionRegistry.getInstance().addAdSession(other);
-        HashSet<String> ids = new HashSet<>();
-        ids.add("in");
-        // A one-element array lets the anonymous provider keep the latest state across tasks,
-        // since a captured local must be effectively final.
+        HashSet<String> ids = idSet("in");
+        // The provider keeps the latest state in a one-element array, so the test can read what
+        // the tasks stored.
         final JSONObject[] stored = new JSONObject[1];
-        com.iab.omid.library.applovin.walking.async.Traversal.TraversalDataProvider provider = new com.iab.omid.library.applovin.walking.async.Traversal.TraversalDataProvider() {
-            public JSONObject a() { return stored[0]; }
-            public void a(JSONObject state) { stored[0] = state; }
-        };
+        com.iab.omid.library.applovin.walking.async.Traversal.TraversalDataProvider provider = storingProvider(stored);
 
         // Passing Runnable::run as the executor runs each task's work on the test thread. The idle
         // below then runs anything posted to the main looper before the assertions. The send task
@@ -69,6 +83,8 @@
         assertEquals("{\"all\":1}", inSet.d().state);
         assertEquals(rect(1).toString(), inSet.d().update);
         assertNull(other.d().state);
+        // The diff task leaves its rect with the provider, which the next diff compares against.
+        assertTrue(com.iab.omid.library.applovin.utils.JsonUtils.jsonEquals(rect(1), stored[0]));
 
         // With update cleared and the same rect sent again, the null that follows shows an
         // unchanged state is not published a second time.
@@ -76,6 +92,43 @@
         new WalkDiffTask(provider, ids, rect(1), 7).executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(inSet.d().update);
+        assertNull(other.d().update);
+    }
+
+    @Test
+    public void walkTasksReachEverySessionInTheSetAndFollowChanges() throws Exception {
+        // Two sessions share the task set and a third stays outside it.
+        InternalAdSession first = new InternalAdSession("both-1");
+        InternalAdSession second = new InternalAdSession("both-2");
+        InternalAdSession outside = new InternalAdSession("both-out");
+        AdSessionRegistry.getInstance().addAdSession(first);
+        AdSessionRegistry.getInstance().addAdSession(second);
+        AdSessionRegistry.getInstance().addAdSession(outside);
+        HashSet<String> ids = idSet("both-1", "both-2");
+        final JSONObject[] stored = new JSONObject[1];
+        com.iab.omid.library.applovin.walking.async.Traversal.TraversalDataProvider provider = storingProvider(stored);
+
+        // A later send task replaces the state of the first one in every session of the set.
+        new com.iab.omid.library.applovin.walking.async.WalkSendTask(provider, ids, new JSONObject("{\"all\":1}"), 1).executeOnExecutor(Runnable::run);
+        new com.iab.omid.library.applovin.walking.async.WalkSendTask(provider, ids, new JSONObject("{\"all\":2}"), 2).executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"all\":2}", first.d().state);
+        assertEquals("{\"all\":2}", second.d().state);
+        assertNull(outside.d().state);
+
+        // A diff reaches both sessions, and a rect of another width is published again.
+        new WalkDiffTask(provider, ids, rect(1), 3).executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rect(1).toString(), first.d().update);
+        assertEquals(rect(1).toString(), second.d().update);
+        first.d().update = null;
+        second.d().update = null;
+        new WalkDiffTask(provider, ids, rect(2), 4).executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rect(2).toString(), first.d().update);
+        assertEquals(rect(2).toString(), second.d().update);
+        assertNull(outside.d().update);
+        assertTrue(com.iab.omid.library.applovin.utils.JsonUtils.jsonEquals(rect(2), stored[0]));
     }
 
     @Test
@@ -93,14 +146,19 @@
         assertThrows(IllegalStateException.class, () -> Validator.ensureNotStarted(session));
         session.finished = true;
         assertThrows(IllegalStateException.class, () -> Validator.ensureNotFinished(session));
+        // Setting finished does not clear started, so the start check still refuses.
+        assertThrows(IllegalStateException.class, () -> Validator.ensureNotStarted(session));
         // NONE as owner is refused, and so is a NATIVE owner paired with either JavaScript-defined
         // type.
         assertThrows(IllegalArgumentException.class, () -> Validator.a(Owner.NONE, null, null));
         assertThrows(IllegalArgumentException.class, () -> Validator.a(Owner.NATIVE, CreativeType.DEFINED_BY_JAVASCRIPT, null));
         assertThrows(IllegalArgumentException.class, () -> Validator.a(Owner.NATIVE, null, ImpressionType.DEFINED_BY_JAVASCRIPT));
+        // NONE is refused whatever the types are.
+        assertThrows(IllegalArgumentException.class, () -> Validator.a(Owner.NONE, CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT));
+        // The empty string is refused, as are null, and "abc" and "abcd" against a limit of 2.
         assertThrows(IllegalArgumentException.class, () -> Validator.a(null, "m"));
         assertThrows(IllegalArgumentException.class, () -> Validator.a("abc", 2, "m"));
-        // The empty string is refused, as are null and "abc" against a limit of 2.
+        assertThrows(IllegalArgumentException.class, () -> Validator.a("abcd", 2, "m"));
         assertThrows(IllegalArgumentException.class, () -> Validator.a("", "m"));
     }
 
@@ -115,6 +173,11 @@
 
         // Four integers land under four keys in argument order, 1 through 4.
         assertEquals("{\"s23180\":1,\"s23181\":2,\"s23182\":3,\"s23183\":4}", com.iab.omid.library.applovin.utils.JsonUtils.a(1, 2, 3, 4).toString());
+        assertEquals("{\"s23180\":0,\"s23181\":0,\"s23182\":2,\"s23183\":1}", rect(2).toString());
+        // On its own, the call with null leaves a fresh object empty.
+        JSONObject untouched = new JSONObject();
+        com.iab.omid.library.applovin.utils.JsonUtils.a(untouched, null, 1);
+        assertEquals("{}", untouched.toString());
         JSONObject json = new JSONObject();
         // After these two calls the object holds a single true entry, so the call with null added
         // no key.
@@ -126,6 +189,9 @@
         assertTrue(com.iab.omid.library.applovin.utils.JsonUtils.jsonEquals(rect(1), rect(1)));
         assertFalse(com.iab.omid.library.applovin.utils.JsonUtils.jsonEquals(rect(1), rect(1).put("s23210", true)));
         assertFalse(com.iab.omid.library.applovin.utils.JsonUtils.jsonEquals(rect(1), rect(2)));
+        // The comparison is symmetric: swapping the sides gives the same answers.
+        assertFalse(com.iab.omid.library.applovin.utils.JsonUtils.jsonEquals(rect(1).put("s23210", true), rect(1)));
+        assertFalse(com.iab.omid.library.applovin.utils.JsonUtils.jsonEquals(rect(2), rect(1)));
     }
 
     @Test
